When a community post has several pictures, its strip always shows at most three tiles, whatever screen the row sits in. A narrow row cannot drop to two larger tiles, and a wide one cannot use its space for four or more. Let each screen choose how many tiles its strip may show, with anything below one rejected. The "+N" total should sit on the last tile whenever pictures are left out, and strips limited to fewer than three should stay as low as today's two-picture strip. Screens that choose nothing must look exactly as they do now.

The multi-image branch fixes its limit with a literal: tileNum is the smaller of the list size and 3. The same number comes back in three other forms. The hint turns on when totalImageCount is above 3, the left margin goes to indexes 1 and 2, and the hint text is set only at index 2. None of these can be influenced from outside, so every screen that uses this holder gets the same strip.

That is awkward because the rows are not all alike. CommunityItemViewHolder calls setCompact(true) on its holder, while CommunityListAdapter and CommunityItemHolder simply construct and bind one. A compact row probably has less width to share, and three thumbnails may be too small there. A roomier layout might want four. The holder already takes a per-instance setting through setCompact, so one more setting in the same style fits how it is used.

I want a maxTiles field that starts at three, with a public setMaxTiles that a host calls before binding. Keeping the starting value in DEFAULT_MAX_TILES matters for more than tidiness, because two of the rules below need to compare against today's limit and not only against the chosen one. Hosts that never call the setter keep three.

Tying the limit to the compact flag would be shorter, but it would change the existing compact row without anyone asking for it. A constructor parameter would also work, yet the three callers use the one-argument constructor, and a second constructor says no more than a setter does. Deriving the count from a minimum tile width is cleverer, but it would make the strip vary between devices in a way a screen could not predict.

The width arithmetic needs no new formula. It already subtracts tileNum - 1 gaps and divides by tileNum, so only the source of tileNum changes. At 1080px and density 3, three tiles give 1080 - 18 - 108 = 954 and 318 each, as before. With a limit of four and four pictures in the list, it becomes 1080 - 27 - 108 = 945, or 236 each after integer division.

The margins need care, because the condition i == 1 || i == 2 would leave a fourth tile touching the third. The reserved width would still have accounted for that gap, so the decode width and the layout would disagree slightly. Using i > 0 says what is meant: every tile but the first has a gap on its left. With at most three tiles it selects exactly the same indexes as the present condition.

Height is the less obvious part. Tiles are square unless the total is exactly two, in which case the height is capped at smallMaxHeight. If a host limits the strip to two and a post has five pictures, the present rule would leave those tiles at 481 by 481, while a post with just two pictures would get 417. Rows in one list would then differ in height for no reason a reader could see. With a limit of one it would be worse, since the only tile would be 972px tall.

So the cap should also apply whenever maxTiles is below DEFAULT_MAX_TILES. I do not want to key it on tileNum alone. A list of two with a reported total of five also produces two tiles today, and those are square. Capping on tileNum would change that case for hosts that chose nothing, whereas comparing the chosen limit with the default leaves it as it is.

The hint has a similar trap. Moving it to index maxTiles - 1 looks natural, but the list can be shorter than the total, because totalImageCount is a separate number from imageList.size(). Suppose the list holds three entries, the total is seven and the limit is five. Index 4 is never reached, so the "+7" that appears today would vanish just because the host allowed more tiles. The hint has to follow the last tile that is really shown.

Always marking the last tile goes too far the other way. With a list of two and a total of five, the present code computes displayHintText as true but never reaches index 2, so no hint appears. To keep that, the hint needs a strip that is reasonably full: tileNum must reach the smaller of maxTiles and DEFAULT_MAX_TILES, and the total must exceed tileNum. At the default limit this means exactly three tiles and a total above three, which is today's behaviour.

Take a post with five pictures in the list and a total of five, at 1080px and density 3. The present lines give three tiles of 318 with "+5" on the third. With a limit of two, tileNum is 2, thumbWidth is (1080 - 9 - 108) / 2 = 481, the height is 417 and the second tile shows "+5". With a limit of five, all five tiles appear at (1080 - 36 - 108) / 5 = 187, and there is no hint because nothing is left out. The number itself stays the full total, not the remainder.

A limit of zero would make thumbWidth divide by zero as soon as a multi-image post is bound, and a negative one makes no sense either. That is a programming mistake in the host, so setMaxTiles should throw an IllegalArgumentException at the call, where the cause is plain. I leave large values alone: the list size still bounds the count, and how thin the tiles may get is for the screen to judge. The setter does not redraw anything, so its comment should say that the limit counts from the next bind.

Height and hint are the same for every tile of a bind, so both can be settled once before the loop. I prefer two small private helpers, getTileHeight and shouldShowHint, because each rule now has an exception worth explaining next to it. Several comments also have to move with the behaviour: the class header, the note on itemSpacing, the one on smallMaxHeight and the remarks about the third tile. Tapping the extra tiles probably works already, since a tile's click seems to be bound by its index, but that should be checked for the fourth tile onwards.

A test should first pin the default: a list of three with a total of seven gives three children with "+7" on the last, and a list of two with a total of five gives two square tiles and no hint. After that it should cover a limit of two with five pictures, a limit of four with exactly four, where no hint may appear, and a limit of five with a list of three and a total of seven, where "+7" stays on the third tile. It should also check that every tile after the first has the gap as its left margin, and that a limit of zero is refused.

@@ -2,7 +2,8 @@
  * Lays out the picture strip of a community post row and opens the post detail screen on taps.
  * Each bind clears the container and inflates fresh tiles. A single image gets a fixed width
  * chosen by image_type, with its height from the aspect ratio under a cap. Two or more images get
- * up to three equal-weight tiles, and the third shows a "+N" total when there are more. The target
+ * up to maxTiles equal-weight tiles, three unless the host sets another limit, and the last tile
+ * shows a "+N" total when there are more. The target
  * post id is worked out per bind and kept in communityId, which the container click and the
  * fallback tile click read at tap time.
  */
@@ -49,11 +50,21 @@
     private int horizontalPadding;
 
     /**
-     * Gap in pixels (3dp) between tiles, applied as the left margin of the second and third tiles.
+     * Tile limit of a multi-image strip when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_TILES = 3;
+
+    /**
+     * Most tiles a multi-image strip shows. Pictures beyond it only count towards the "+N" hint.
+     */
+    private int maxTiles = DEFAULT_MAX_TILES;
+
+    /**
+     * Gap in pixels (3dp) between tiles, applied as the left margin of every tile but the first.
      */
     public int itemSpacing;
 
-    public int smallMaxHeight;// 两张图时的最大高度
+    public int smallMaxHeight;// 两张图时，或图片数上限小于3时的最大高度
     public int mediumMaxHeight; // image_type为1的单图最大高度
     public int wideMaxHeight; // 其余类型单图的最大高度
 
@@ -81,6 +92,42 @@
         }
     }
 
+
+    /**
+     * Sets how many tiles a multi-image strip may show. Takes effect from the next bind. A post
+     * with a single image is not affected.
+     *
+     * @param maxTiles the tile limit, at least 1
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+    }
+
+    /**
+     * Tiles are square by default. With a total of exactly two, or a limit below the default,
+     * height is capped at smallMaxHeight, so that a strip cut down to one or two tiles is no
+     * taller than a post with two images. E.g. two tiles at 1080px, density 3:
+     * (1080 - 9 - 108) / 2 = 481, capped to 417.
+     */
+    private int getTileHeight(int tileWidth, int totalImageCount) {
+        if (totalImageCount == 2 || maxTiles < DEFAULT_MAX_TILES) {
+            return Math.min(tileWidth, smallMaxHeight);
+        }
+        return tileWidth;
+    }
+
+    /**
+     * The "+N" hint is shown when the total exceeds the tiles shown. The image list can be shorter
+     * than the total, so a limit above the default still gives the hint from three tiles on. A
+     * strip with fewer tiles than both the limit and the default gets no hint.
+     */
+    private boolean shouldShowHint(int tileNum, int totalImageCount) {
+        int requiredTiles = Math.min(maxTiles, DEFAULT_MAX_TILES);
+        return tileNum >= requiredTiles && totalImageCount > tileNum;
+    }
 
     @Override
     public void bind(CommunityListResultItem data, int position) {
@@ -209,13 +256,15 @@
                 }
             } else {
                 //多张图片计算图片固定的宽度
-                int tileNum = Math.min(imageList.size(), 3);
+                int tileNum = Math.min(imageList.size(), maxTiles);
                 int reservedWidth = availableWidth - (tileNum - 1) * itemSpacing - horizontalPadding * 2;
-                // Gaps and width count the tiles shown, at most three. E.g.
-                // 1080px at density 3 with three images: 1080 - 2*9 - 2*54 = 954, giving 318 each.
+                // Gaps and width count the tiles shown, at most maxTiles. E.g.
+                // 1080px at density 3 with three tiles: 1080 - 2*9 - 2*54 = 954, giving 318 each.
+                // With four tiles: 1080 - 3*9 - 2*54 = 945, giving 236 each.
                 int thumbWidth = reservedWidth / tileNum;
-                // The "+N" hint on the third tile turns on when the larger total exceeds three.
-                boolean displayHintText = totalImageCount > 3;
+                // Height and hint are the same decision for the whole strip.
+                int thumbHeight = getTileHeight(thumbWidth, totalImageCount);
+                boolean displayHintText = shouldShowHint(tileNum, totalImageCount);
                 // The total is at least the list size, so the tile limit is what stops the loop,
                 // giving exactly tileNum tiles.
                 for (int i = 0; i < totalImageCount && i < tileNum; i++) {
@@ -230,31 +279,23 @@
                         CommunityDetailImageEntity imageEntity = this.imageList.get(i);
                         loadImage(image, imageEntity.url, thumbWidth, imageEntity.high);
 
-                        // Tiles are square by default. With a total of exactly two, height is
-                        // capped at smallMaxHeight. E.g. two tiles at 1080px, density 3: (1080 - 9
-                        // - 108) / 2 = 481, capped to 417.
-                        int thumbHeight = thumbWidth;
-                        if (totalImageCount == 2) {
-                            thumbHeight = thumbWidth > smallMaxHeight ? smallMaxHeight : thumbWidth;
-                        }
-
                         // Width 0 with weight 1 lets the container split its width evenly, so
                         // thumbWidth serves only as the decode width.
                         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(0, thumbHeight);
                         imgParams.gravity = Gravity.CENTER_HORIZONTAL;
                         imgParams.weight = 1;
 
-                        //第2/3张图片的左边距需要单独设定
-                        if (i == 1 || i == 2) {
+                        //除第一张外，其余图片都需要设定左边距
+                        if (i > 0) {
                             imgParams.leftMargin = itemSpacing;
                         }
 
                         view.setLayoutParams(imgParams);
 
                         TextView hintText = (TextView) view.findViewById(R.id.tv_hint_num);
-                        // The hint shows the full total, e.g. "+7" for seven images, not the
-                        // number left over.
-                        if (i == 2 && displayHintText) {
+                        // The hint sits on the last tile shown. It gives the full total, e.g. "+7"
+                        // for seven images, not the number left over.
+                        if (i == tileNum - 1 && displayHintText) {
                             hintText.setVisibility(View.VISIBLE);
                             hintText.setText("+" + totalImageCount);
                         } else {
